The pay-result handler on the home screen is fragile. If the result string has no status, or a status that is not a number, parsing it throws on the main thread. The app then crashes and the SDK caller never gets a response. Every result also briefly shows a "loading" dialog, even a cancel or a failure that only closes it again. And a second result can leave an earlier non-cancelable dialog stuck on screen. Unreadable statuses should be treated as an ordinary failure. The dialog should appear only while a server check runs, and no dialog should be left behind.

In the what 1 branch, the handler builds a PayResult from the message object, takes its status string and runs it straight through Integer.valueOf into home.code. It maps that code to a text in home.resmsg, always creates and shows a new ProgressDialog, and then decides what to do. For 9000 and 8000 it starts AliPayQueryThread and leaves the dialog up. The task that thread posts back later cancels it. For 6001 it cancels the dialog, reports code 3 and toasts the text. For anything else it cancels the dialog, reports code 3, toasts a generic error and finishes the activity.

The first weakness is the parse. The status comes from an external result string, and Integer.valueOf throws NumberFormatException for null, for an empty string and for anything non-numeric. That exception escapes handleMessage on the main thread, which takes the app down. Worse for an SDK, ValnoZaInterface.response.responseData is never called, so the integrating app gets no answer at all. The existing switch already has a default branch that gives "支付失败！" to unknown codes, so the code clearly intends odd statuses to count as failures. It just never gets that far when the status is not a number.

The second weakness is the dialog. It is created and shown before the branch that decides whether it is needed. For a cancel or failure it appears and is cancelled in the same pass, which is wasted work and a visible flicker. It also replaces home.pd unconditionally. The query task cancels whatever home.pd points at. So if a query from an earlier result is still running with its non-cancelable dialog up when another result arrives, that older dialog is orphaned. Nothing will ever close it, and because setCancelable(false) was used the user cannot close it either.

For the parse I add a small static helper, parseStatus. It returns the parsed int and maps null or a non-numeric string to a single constant, STATUS_INVALID, set to -1, logging a warning either way. I considered catching the exception around the whole case body. That would hide every other failure in the handler and would still leave no response sent. Mapping to a sentinel code instead lets the value flow through the existing switch and the existing failure branch unchanged. A sentinel of -1 cannot collide with any code the switch names, so it always lands in default.

I use Integer.parseInt rather than valueOf because the result only feeds an int comparison and a switch. Assigning an int to home.code works whether that field is an int or an Integer. I deliberately do not trim or otherwise normalise the string. Every status that parses today parses to the same value afterwards, and the only difference is for inputs that used to throw.

For the dialog I move its construction into showProgress and call it only in the 9000/8000 branch, right before the query thread starts. Title, message, cancelable and touch-outside settings stay exactly as they are. Before building the new one, showProgress dismisses any home.pd that is still showing. That way a second successful result never leaves an older dialog stranded, and the query task still cancels the current home.pd as before. A task from the earlier query that fires later cancels whatever home.pd then points at, which is the newer dialog, so that dialog can close before its own query finishes.

I could have reused a dialog that is already showing instead of replacing it. But the comment and the current behaviour both treat each result as getting its own dialog, and replacing keeps home.pd pointing at a fresh object for the newest query. That is the smaller shift in behaviour.

The failure branches simply drop their two pd.cancel calls. Otherwise they keep the same order: response first, then the toast, then finish for the non-6001 case. I specifically do not dismiss home.pd there. If a query from an earlier result is still running, its dialog belongs to that query and its task will close it. Closing it early from an unrelated failure would hide the fact that a check is still in flight.

Two comments become false and must be mended. The class comment says the status is mapped "while a progress dialog is shown" and that cancel and failure codes "close the dialog". It now has to say that the dialog appears only for 9000 and 8000, and that an unreadable status counts as a failure. The inline comment about the dialog being made for every result and cancelled at once by the other branches goes away with the code it described. The branch comment gains a note about the dialog, and the default-text comment gains a note about unreadable statuses.

Take "9000" as an example. Today it yields code 9000, resmsg "支付已完成！", a shown dialog and a started query thread. Afterwards it yields exactly the same, with the dialog now created inside showProgress. Take "6001". Today a dialog is shown and immediately cancelled, then responseData(3, "你取消了支付！") and a toast follow. Afterwards no dialog appears and the response and toast are the same. Take a null status. Today Integer.valueOf throws NumberFormatException on the main thread and nothing is reported. Afterwards home.code is -1, the log shows "返回码：-1" after a warning, resmsg is "支付失败！", responseData(3, "支付失败！") is called, "支付异常啦。。。。" is toasted and the activity finishes. A status such as "abc" goes the same way.

What must not change: the what 2 toast, the log tag, the texts in the switch and in the toasts, the code 3 sent through the response interface, and the hand-off to AliPayQueryThread with this handler. That thread reads handler.home and posts through home.mAliHandler, and neither is touched here.

Tests should pin down a few things. A null, empty or non-numeric status must produce exactly one responseData(3, "支付失败！") call and finish the activity without throwing. 6001 and 4000 must show no dialog. 9000 and 8000 must leave a showing, non-cancelable home.pd and start a query. And a second 9000 arriving while the first dialog is still up must leave only one dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Main-thread handler for pay results on the home fragment. A message with what 1 carries a raw
- * result string, which is parsed and whose status is mapped to user text in home.resmsg while a
- * progress dialog is shown. Cancel and failure codes close the dialog and report code 3 through
- * ValnoZaInterface.response. Codes 9000 and 8000 start AliPayQueryThread, and the task it posts
- * later closes the dialog.
+ * result string, which is parsed and whose status is mapped to user text in home.resmsg. A status
+ * that is missing or not a number is treated as a failure instead of throwing. Cancel and failure
+ * codes report code 3 through ValnoZaInterface.response without showing a dialog. Codes 9000 and
+ * 8000 show a progress dialog and start AliPayQueryThread, and the task it posts later closes it.
  */
 package com.valnoza.sdk;
 
@@ -18,6 +18,9 @@
 
 final class AliPayHandler extends Handler {
     final HomeF home;
+
+    // Code stored for a status that cannot be read as a number; it always gets the failure text.
+    private static final int STATUS_INVALID = -1;
 
     AliPayHandler(HomeF home) {
         this.home = home;
@@ -36,11 +39,11 @@
 
                 // Stored on the shared HomeF rather than locally, so it is still readable after
                 // this message is handled.
-                home.code = Integer.valueOf(resultStatus);// 返回码
+                home.code = parseStatus(resultStatus);// 返回码
 
                 Log.i("AliF2", "返回码：" + home.code);
-                // Any code outside the four listed, e.g. 1234, gets the default failure text, the
-                // same text as 4000.
+                // Any code outside the four listed, e.g. 1234 or STATUS_INVALID for an unreadable
+                // status, gets the default failure text, the same text as 4000.
                 switch (home.code) {
                     case 9000:// 成功
 
@@ -61,29 +64,21 @@
                         home.resmsg = "支付失败！";
                         break;
                 }
-                // A new dialog is made for every result. The query branch leaves it showing until
-                // AliPayQueryTask cancels it, and the other branches cancel it at once.
-                home.pd = new ProgressDialog(home.getActivity());
-                home.pd.setTitle("");
-                home.pd.setMessage("加载中,请稍候");
-                home.pd.setCancelable(false);
-                home.pd.setCanceledOnTouchOutside(false);
-                home.pd.show();
-                // Only 9000 (done) and 8000 (still confirming) are checked with the server. 6001
-                // reports code 3 and stays on the page, and any other code reports code 3 and
-                // finishes the activity.
+                // Only 9000 (done) and 8000 (still confirming) are checked with the server, and
+                // only they show a progress dialog. 6001 reports code 3 and stays on the page, and
+                // any other code reports code 3 and finishes the activity; neither touches a
+                // dialog that a query started by an earlier result may still be showing.
                 if (home.code != 9000 && home.code != 8000) {
                     if (home.code == 6001) {
-                        home.pd.cancel();
                         ValnoZaInterface.response.responseData(3, home.resmsg);
                         T.showShort(home.getActivity(),home.resmsg);
                     } else {
-                        home.pd.cancel();
                         ValnoZaInterface.response.responseData(3, home.resmsg);
                         T.showShort(home.getActivity(), "支付异常啦。。。。");
                         home.getActivity().finish();
                     }
                 } else {
+                    showProgress();
                     // 向服务器查询支付结果
                     Thread thread = new AliPayQueryThread(this);
                     // The server query runs off the main thread; AliPayQueryThread stores its
@@ -101,4 +96,36 @@
                 break;
         }
     }
+
+    // The status comes from the raw result string. A missing or non-numeric value is logged and
+    // mapped to STATUS_INVALID, which falls to the default failure text and reports code 3
+    // instead of throwing out of handleMessage.
+    private static int parseStatus(String resultStatus) {
+        if (resultStatus == null) {
+            Log.w("AliF2", "返回码为空");
+            return STATUS_INVALID;
+        }
+        try {
+            return Integer.parseInt(resultStatus);
+        } catch (NumberFormatException e) {
+            Log.w("AliF2", "无法解析返回码：" + resultStatus, e);
+            return STATUS_INVALID;
+        }
+    }
+
+    // Shown only while a server query runs; AliPayQueryTask cancels home.pd when it finishes.
+    // A dialog still showing from an earlier result is closed first, because the task only
+    // cancels whatever home.pd refers to and would otherwise leave the older, non-cancelable
+    // dialog on screen.
+    private void showProgress() {
+        if (home.pd != null && home.pd.isShowing()) {
+            home.pd.dismiss();
+        }
+        home.pd = new ProgressDialog(home.getActivity());
+        home.pd.setTitle("");
+        home.pd.setMessage("加载中,请稍候");
+        home.pd.setCancelable(false);
+        home.pd.setCanceledOnTouchOutside(false);
+        home.pd.show();
+    }
 }
